Missed-call announcements are unreliable. When the phone goes idle after a short ring, the receiver waits a fixed two seconds. It then looks only at the single newest missed entry in the call log and never checks when that entry was made. An older missed call from the same caller can trigger an announcement, and an entry written a little late is missed entirely. Callers whose numbers cannot be matched by id are never announced. A repeated idle broadcast can announce the same call twice. Announcements should fire only for the call that actually just rang.

When the phone goes idle, the receiver reads the last ringing number and its ring time from default shared preferences. If the number is set, the time is non-zero and less than 12000 ms have passed since the ring, it gets an id for the number from PhNoUtils. If that id is not -1, it sleeps 2000 ms. It then queries the call log for missed entries, ordered by date descending, with "LIMIT 1" tucked into the sort order. If the newest missed entry has the same id, it starts TtsService with the "miscall" action and the ring duration.

This has several weaknesses in the idle branch. The query ignores entry dates, so "newest missed entry" is not the same as "the entry for this call." Suppose the platform has not finished writing the log entry when the 2000 ms sleep ends. The newest missed entry is then whatever was there before. If that older entry is from the same caller, the announcement is right only by luck. If the call actually ended some other way, for example declined and logged under a different type, the announcement is simply wrong.

A second failure comes from a single fixed wait. If the entry arrives after two seconds, the lookup fails and nothing is announced, even though the call was missed. There is no second look.

Third, the check is skipped entirely when PhNoUtils returns -1 for the stored number. The same happens in effect when the log's number gets a different id or none at all, because -1 never equals a valid id. A caller whose number PhNoUtils cannot classify can therefore never be announced.

Fourth, the stored number and ring time are left in place after the idle decision. Only off-hook, outgoing calls and the next ring overwrite them. A second idle broadcast within the 12000 ms window repeats the whole evaluation and can speak the same missed call again.

There is also a quieter problem in the ringing branch. It stores NUMBER with the current time unconditionally, even when the broadcast carried no number. The phone-state broadcast can probably arrive more than once for one ring, once without the incoming number. In that case the stored number is overwritten with null and the idle branch gives up. The off-hook branch then clears stored info only when NUMBER is non-null, so a null NUMBER after such a duplicate leaves a pending ring behind for an answered call.

My approach is to move the missed-call decision out of the runnable into a small group of receiver methods. announceIfMissed reads the stored number and ring time and returns at once if either is absent. Otherwise it clears them right away through updateLastCallInfo(context, null, 0), so a repeated idle broadcast finds nothing to act on. It then applies the existing short-ring rule, with 12000 kept as a named constant so the threshold does not change. Only then does it look at the call log.

It also returns early when FLAGINCOMING or EN_SOUND_ASSIST is false. startSoundAssist would refuse to speak in those cases anyway, so the result is the same. The difference is that the single-thread executor is no longer held for several seconds of call-log waiting when nothing could come of it.

The log lookup becomes a bounded poll. isLoggedAsMissed sleeps CALL_LOG_POLL_INTERVAL_MS (1000 ms) and checks the log, up to CALL_LOG_POLL_ATTEMPTS (5) times, and returns as soon as a matching entry appears. The worst case is five seconds instead of two, but the common case is faster, and a late entry still counts. The alternative the code hints at is a longer single sleep. That would slow every announcement just to cover the slow cases, so I prefer polling. An interrupted sleep keeps the existing spirit, where the query just runs early. It prints the stack trace, still takes one last look and stops polling, restoring the interrupt flag only when that look finds nothing.

hasMissedEntry filters by type and by date, with DATE >= ? bound to the ring time minus CALL_LOG_DATE_SLACK_MS (5000 ms). The slack exists because the log's date is probably set by the telephony stack when the call starts. That can be slightly earlier than the moment this receiver, running on an executor, stored System.currentTimeMillis(). With the date filter in place, the "LIMIT 1" hack in the sort order is no longer needed. The method walks every qualifying row, normally one or two, and closes the cursor in a finally block.

Matching moves into isSameCaller. When both the stored number and the logged number have PhNoUtils ids, the ids are compared exactly as before. When either id is -1, it falls back to PhoneNumberUtils.compare, which needs a new import of android.telephony.PhoneNumberUtils. A null logged number never matches. This removes the "id of -1 skips the check" dead end without changing the result for numbers that do have ids.

In the ringing branch I store ring info only when NUMBER is non-null. A numberless duplicate then cannot wipe the number stored by its twin. A withheld-number call still announces nothing, as today, because the idle path needs a number. The off-hook branch clears stored info unconditionally, so an answered call never leaves a pending ring even if NUMBER was nulled by a duplicate. For an outgoing call this only replaces an already-zero time with zero and the number with null, and the idle path ignores both. The class comment and the preference-key comment change to describe the poll and the clearing.

Two worked cases. In the first, the phone rings at t and goes idle at t+8000, so the duration is 8000 and below 12000. The log already holds a missed entry from the same caller dated t-3600000, and this call's entry is written at t+10500. Today the receiver queries at t+10000, sees the hour-old entry, and announces because the ids match. That happens to be correct here, but it would also announce if this call had been logged as something other than missed. With the new lines, the filter admits only entries dated at or after t-5000. The first poll at t+9000 and the second at t+10000 find nothing. The third at t+11000 finds the new entry and announces with duration 8000.

In the second case, the same ring has no older entry and the new entry lands at t+10500. Today the query at t+10000 sees some unrelated newest entry and stays silent. The new poll announces on its third attempt. In both cases a second idle broadcast right afterwards finds the stored time already 0 and does nothing.

Tests should pin down several things. An old missed entry from the same caller must not cause an announcement for a declined call. An entry that appears within the poll window must be found. A stored number without a PhNoUtils id must still be matched through the fallback. A second idle broadcast must stay silent. A numberless ringing duplicate must not erase the stored number. Answering must leave the stored time at 0.

@@ -5,7 +5,9 @@
  * Each run first reloads the feature switches from default shared preferences, then branches on
  * the action and call state. The static NUMBER and FLAGINCOMING carry the current number and call
  * direction from one broadcast to the next. The last ringing number and its ring time are stored
- * in preferences, and the idle state uses them to decide whether to announce a missed call.
+ * in preferences, and the idle state uses them to decide whether to announce a missed call. That
+ * decision polls the call log for a missed entry dated from this ring on, and clears the stored
+ * ring afterwards so the same call is never announced twice.
  */
 package com.sytedor.dialer.receiver;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.sytedor.dialer.R;
@@ -51,10 +54,26 @@
 	private boolean EN_ACTIONHEAD, EN_WEAR, EN_SOUND_ASSIST;
 	/**
 	 * Preference keys for the last ringing number and its ring time in milliseconds; a time of 0
-	 * means no incoming ring is pending.
+	 * means no incoming ring is pending. Both are cleared once the call is answered or once its
+	 * idle state has been handled.
 	 */
 	public static final String PK_LAST_RECIEVED_NUMBER = "lrecnumer";
 	public static final String PK_LAST_RECIEVED_TSP = "lrectsp";
+	/**
+	 * Longest ring, in milliseconds, for which an unanswered call is still announced as missed.
+	 */
+	private static final long MISSED_CALL_MAX_RING_MS = 12000;
+	/**
+	 * The call log is written some time after the call ends; it is checked this many times, this
+	 * far apart, before giving up.
+	 */
+	private static final int CALL_LOG_POLL_ATTEMPTS = 5;
+	private static final long CALL_LOG_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Log entries are dated when the call starts, which can be a little earlier than the moment
+	 * this receiver stored the ring time.
+	 */
+	private static final long CALL_LOG_DATE_SLACK_MS = 5000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -140,6 +159,85 @@
 		return true;
 	}
 
+
+	/**
+	 * Decides, once the phone is idle again, whether the last ringing call went unanswered and
+	 * announces it. The stored ring is cleared first, so a repeated idle broadcast finds nothing.
+	 */
+	private void announceIfMissed(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String number = pref.getString(PK_LAST_RECIEVED_NUMBER, null);
+		long tsp = pref.getLong(PK_LAST_RECIEVED_TSP, 0);
+		if ((number == null) || (tsp == 0)) return;
+		updateLastCallInfo(context, null, 0);
+		// Nothing would be spoken; skip the call-log wait that holds up later broadcasts.
+		if (!FLAGINCOMING || !EN_SOUND_ASSIST) return;
+		// Time from the ring to idle; the stored values survive only if the call was not answered,
+		// because off-hook clears them.
+		long duration = System.currentTimeMillis() - tsp;
+		// a call that rang only briefly may have been missed; announce it if so
+		if (duration >= MISSED_CALL_MAX_RING_MS) return;
+		if (isLoggedAsMissed(context, number, tsp - CALL_LOG_DATE_SLACK_MS)) {
+			startSoundAssist(context, number, "miscall", duration);
+		}
+	}
+
+	/**
+	 * Polls the call log until a missed entry from the given caller, dated no earlier than since,
+	 * appears. Older missed calls from the same caller do not count.
+	 */
+	private boolean isLoggedAsMissed(Context context, String number, long since) {
+		long numid = PhNoUtils.getInstance().getNumId(number);
+		for (int attempt = 0; attempt < CALL_LOG_POLL_ATTEMPTS; attempt++) {
+			boolean interrupted = false;
+			try {
+				Thread.sleep(CALL_LOG_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+			if (hasMissedEntry(context, number, numid, since)) {
+				return true;
+			}
+			if (interrupted) {
+				// Stops waiting once interrupted, after one last look at the log.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMissedEntry(Context context, String number, long numid, long since) {
+		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				new String[]{CallLog.Calls.NUMBER},
+				CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.DATE + " >= ?",
+				new String[]{String.valueOf(since)}, CallLog.Calls.DATE + " DESC");
+		if (cursor == null) return false;
+		try {
+			while (cursor.moveToNext()) {
+				if (isSameCaller(number, numid, cursor.getString(0))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares through PhNoUtils ids when both numbers have one, and falls back to
+	 * PhoneNumberUtils otherwise, so callers without an id can still be announced.
+	 */
+	private boolean isSameCaller(String number, long numid, String logged) {
+		if (logged == null) return false;
+		long loggedid = PhNoUtils.getInstance().getNumId(logged);
+		if ((numid != -1) && (loggedid != -1)) {
+			return numid == loggedid;
+		}
+		return PhoneNumberUtils.compare(number, logged);
+	}
 
 	class InCallRunnable implements Runnable {
 		Intent intent;
@@ -183,8 +281,10 @@
 						startBubble(context, NUMBER);
 						startSoundAssist(context, NUMBER, "call", -1);
 						// Stores the ring time so the idle branch can measure how long the phone
-						// rang.
-						updateLastCallInfo(context, NUMBER, System.currentTimeMillis());
+						// rang. A broadcast without a number leaves an earlier stored number alone.
+						if (NUMBER != null) {
+							updateLastCallInfo(context, NUMBER, System.currentTimeMillis());
+						}
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						// Answering stops any caller-name speech.
@@ -193,11 +293,10 @@
 							startWear(context, NUMBER, TelephonyManager.CALL_STATE_OFFHOOK);
 						}
 						stopSoundAssist(context);
-						// Clearing the stored number on answer keeps the idle branch from treating
-						// an answered call as missed.
-						if (NUMBER != null) {
-							updateLastCallInfo(context, null, 0);
-						}
+						// Clearing the stored ring on answer keeps the idle branch from treating
+						// an answered call as missed, even when NUMBER was lost to a broadcast
+						// without a number.
+						updateLastCallInfo(context, null, 0);
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
 						// Sent even when the number is null, so the head service still learns that
@@ -205,45 +304,10 @@
 						stopBubble(context, NUMBER);
 						startWear(context, NUMBER, TelephonyManager.CALL_STATE_IDLE);
 						stopSoundAssist(context);
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-						String number = pref.getString(PK_LAST_RECIEVED_NUMBER, null);
-						long tsp = pref.getLong(PK_LAST_RECIEVED_TSP, 0);
-						long cur = System.currentTimeMillis();
-						// Time from the ring to idle; the stored values survive only if the call
-						// was not answered, because off-hook clears the number.
-						long duration = cur - tsp;
-						// a call that rang only briefly may have been missed; announce it if so
-						if ((number != null) && (tsp != 0) && (duration < 12000)) {
-							// Numbers are compared through PhNoUtils ids rather than as raw
-							// strings; an id of -1 skips the check.
-							long numid = PhNoUtils.getInstance().getNumId(number);
-							if (numid != -1) {
-								try {
-									// Gives the missed entry time to reach the call log before the
-									// query below; if the sleep is interrupted, the query just
-									// runs early.
-									Thread.sleep(2000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Fetches the number of the newest missed-type entry only, ordered
-								// by date descending.
-								Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE, null, CallLog.Calls.DATE + " DESC LIMIT 1");
-								if (cursor != null && cursor.moveToFirst()) {
-									long t = PhNoUtils.getInstance().getNumId(cursor.getString(0));
-									// Example: a ring at time t and idle at t+8000 gives a
-									// duration of 8000, which is below 12000; the call is
-									// announced as missed only if the newest missed entry has the
-									// same id.
-									if (t == numid) {
-										startSoundAssist(context, number, "miscall", duration);
-									}
-								}
-								if (cursor != null) {
-									cursor.close();
-								}
-							}
-						}
+						// Example: a ring at time t and idle at t+8000 gives a duration of 8000,
+						// below the limit; the call is announced only if a missed entry for the
+						// same caller, dated from this ring on, reaches the call log in time.
+						announceIfMissed(context);
 
 						break;
 				}
